When a calculated entity is built on top of another entity, the builder always takes over every setting the underlying one has: sort order, input-node mark, row limit, sampling and group-by fields. A caller who only wants a plain layer above a sampled, limited or sorted entity ends up with those settings on both levels, and the input-node mark cannot be taken off a builder again.

Let callers choose which of these settings the new layer inherits. Name and fields always carry over, the underlying entity stays untouched, and existing callers must get exactly what they get today.

Wrapping an entity goes through the static `builder(Entity)`. It creates a `CalculatedEntityBuilder` around the underlying entity, sets the fields, and then copies settings one after another: sort order and the input-node mark if the underlying entity is itself a `CalculatedEntity`, then row limit, random sampling, group-by fields and sampling type. The only condition on each copy is that there is something to copy. The caller has no say in it.

That is a reasonable default, but it is the only behaviour on offer. The settings describe what happens at one level of the entity stack, and a wrapper is a new level. If the lower level already samples or limits rows, a layer that only adds a calculation does not necessarily want to state the same sampling and limit again.

The input-node mark is the most awkward of the group. `setGeneratedByInputNode` on the entity takes no argument and can only assign true, and the call on the builder takes no argument either. Once `builder(Entity)` has passed the mark on, the caller cannot reverse it with that method. This matters outside the class too, because the optimizer reads `getGeneratedByInputNode` to decide whether an entity counts as input.

Take a calculated entity with row limit 500, random sampling true, a sort order of one entry and the input-node mark set. Today `builder(entity)` returns a builder holding all four. With the new lines, `builder(entity, EnumSet.of(InheritedSetting.ROW_LIMIT))` returns one holding the limit of 500, with no sort order, no sampling and no mark. `builder(entity)` still takes every copying step it takes today.

I want the choice expressed as a set of named settings. A single boolean for inherit or not would be shorter, but it forces callers who want to keep the row limit and drop the sampling to copy the limit by hand. Several booleans would be unreadable at the call site. A nested enum, `InheritedSetting`, with a `Set` argument reads clearly and has room for another setting later.

There are five constants for six copied values, because random sampling and sampling type go under one `SAMPLING` constant. Inheriting a sampling type without the flag that goes with it, or the reverse, would leave a half-described sampling on the new level, and I see no use for that. Name and fields stay outside the enum: a wrapper without its underlying fields is a different thing, and the new method always sets them.

The obvious implementation is to put a `contains` check in front of each copy and leave the rest alone. That is not enough. The comment above the row limit copy says the builder's constructor has already read the row limit from the entity. Skipping the copy would therefore leave the limit in place, and a caller who had left `ROW_LIMIT` out would get it regardless. The same may hold for other settings that the constructor reads.

Clearing the values afterwards by passing null to the setters is another route, but I do not trust it. The present code takes care never to hand null to them, so they may well not accept it, and the input-node mark has no such setter at all. Starting the builder without the settings is cleaner than removing them later.

So the creation step moves into a small private helper, `createWrappingBuilder`. If every setting is selected it uses the one-argument constructor, exactly as now. For any smaller selection it uses the constructor that takes every value explicitly, with an empty field map, empty filters, empty associated node ids, and null for the aggregation and for each setting. The checked copies then fill in what the caller asked for. The fields are set in one place for both routes, which is why the helper passes an empty map instead of the real fields.

That constructor has to accept null for the settings. It probably does, since the settings of an entity may be null, as the checks in this method show, and copying such an entity has to work. It is still the first thing I would confirm against the builder class, along with whether an unset group-by list is treated the same as an absent one further down the line.

Compatibility rests on the one-argument method. It keeps its signature and delegates with `EnumSet.allOf`, so the helper picks the same constructor as before and all the checks on the set are true. The copies run in the same order with the same null conditions. Callers such as the uniqueness filter compiler and the rich discrete value filter compiler wrap with one argument and keep compiling with the same result. Nothing about the serialized form moves either: the class gains an enum and static methods, but no field and no getter.

A few edge cases follow directly. An empty set gives a layer with only name and fields. Selecting `SORT_ORDER` or `GENERATED_BY_INPUT_NODE` for an entity that is not calculated does nothing, because those two copies stay inside the `instanceof` branch. Selecting a setting that is null on the underlying entity leaves it unset. Passing null instead of a set fails with a `NullPointerException` in the helper, which I find acceptable for a required argument.

Three comments need attention so that they stay true. The overview at the top of the source says the wrapping builder inherits the fields and settings, and it has to mention the selection. The remark on `generatedByInputNode` says the mark is copied by hand in `builder`, which now depends on the selected set. The remark about null values being skipped has to explain the unselected settings too, and the reason the one-argument constructor cannot serve a partial selection belongs on the helper, so that nobody simplifies it away.

A test should start from a calculated entity that has all of the settings. It should pin that the one-argument call still yields every one of them, that the full set gives the same result, and that the empty set yields none while keeping name, fields and underlying entity. The most valuable case leaves out only `ROW_LIMIT` and asserts a null limit on the built entity, since a plain skipped copy would fail there. One more case should leave out only `GENERATED_BY_INPUT_NODE` and check that the wrapper answers false while the underlying entity still answers true.

@@ -2,7 +2,8 @@
  * Entity derived from an underlying entity. On top of the common entity properties it adds an
  * optional aggregation, user filters, a sort order and an input-node flag. Instances are made
  * through CalculatedEntityBuilder. builder(Entity) wraps an entity as the new underlying one and
- * inherits its fields and settings, while toBuilder copies this entity at the same level, and
+ * inherits its fields and settings, or only those settings that the caller selects by passing a
+ * set of InheritedSetting, while toBuilder copies this entity at the same level, and
  * assureCalculatedBuilder picks between the two. createAgg builds an aggregated entity whose
  * fields are the aggregation's measures and dimensions.
  */
@@ -15,20 +16,41 @@
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class CalculatedEntity extends Entity
 {
+	/**
+	 * The settings that {@link #builder(Entity, Set)} can take over from the underlying entity.
+	 * The name and the fields are not among them, because a wrapping entity always takes both.
+	 */
+	public enum InheritedSetting
+	{
+		/** The sort order, which only a calculated underlying entity has. */
+		SORT_ORDER,
+		/** The input-node flag, which only a calculated underlying entity has. */
+		GENERATED_BY_INPUT_NODE,
+		/** The row limit. */
+		ROW_LIMIT,
+		/** The random sampling flag together with the sampling type. */
+		SAMPLING,
+		/** The fields to group by. */
+		GROUP_BY_FIELDS
+	}
+
 	@JsonProperty("underlyingEntity") private final Entity underlyingEntity;
 	@JsonProperty("aggregation") private final Aggregation aggregation;
 	@JsonProperty("filters") private final ImmutableList<UserFilter> filters;
 	@JsonProperty("sortOrder") private final List<SortOrder> sortOrder;
 	/**
 	 * Not a creator parameter: it is set after construction, either by setGeneratedByInputNode or
-	 * by Jackson through this annotated field, and it is copied by hand in toBuilder and builder.
+	 * by Jackson through this annotated field. It is copied by hand in toBuilder, and in builder
+	 * when GENERATED_BY_INPUT_NODE is among the inherited settings.
 	 */
 	@JsonProperty("generatedByInputNode") private boolean generatedByInputNode = false;
 
@@ -87,20 +109,37 @@
 	 * Create a {@link CalculatedEntityBuilder}
 	 * with the given underlying {@link Entity}.
 	 * The fields for the returned CalculatedEntityBuilder are initially set to the fields of the underlying entity.
+	 * Every {@link InheritedSetting} is taken over from the underlying entity as well.
 	 */
 	public static CalculatedEntityBuilder builder(Entity underlyingEntity)
+	{
+		return builder(underlyingEntity, EnumSet.allOf(InheritedSetting.class));
+	}
+
+	/**
+	 * Create a {@link CalculatedEntityBuilder} with the given underlying {@link Entity} that takes
+	 * over only the given settings. The name and the fields are always taken over. A setting that
+	 * is not selected starts out unset in the builder; the underlying entity itself is not changed.
+	 *
+	 * Example: an entity with row limit 500 and random sampling, wrapped with ROW_LIMIT only,
+	 * yields a builder with row limit 500 and no sampling.
+	 */
+	public static CalculatedEntityBuilder builder(Entity underlyingEntity, Set<InheritedSetting> inheritedSettings)
 	{
 		// The aggregation, filters and associated node ids of the underlying entity are not
 		// carried over; the new builder starts without an aggregation and with empty filters.
-		CalculatedEntityBuilder retVal = new CalculatedEntityBuilder(underlyingEntity).setFields(underlyingEntity.getFields());
+		CalculatedEntityBuilder retVal = createWrappingBuilder(underlyingEntity, inheritedSettings)
+				.setFields(underlyingEntity.getFields());
 
 		// Only a calculated underlying entity has a sort order and an input-node flag to inherit.
 		if (underlyingEntity instanceof CalculatedEntity) {
 			CalculatedEntity calculatedUnderlyingEntity = (CalculatedEntity)underlyingEntity;
-			if (calculatedUnderlyingEntity.getSortOrder() != null) {
+			if (inheritedSettings.contains(InheritedSetting.SORT_ORDER)
+					&& calculatedUnderlyingEntity.getSortOrder() != null) {
 				retVal.setSortOrder(calculatedUnderlyingEntity.getSortOrder());
 			}
-			if (calculatedUnderlyingEntity.generatedByInputNode) {
+			if (inheritedSettings.contains(InheritedSetting.GENERATED_BY_INPUT_NODE)
+					&& calculatedUnderlyingEntity.generatedByInputNode) {
 				retVal.setGeneratedByInputNode();
 			}
 		}
@@ -113,20 +152,21 @@
         }
 
 		// Null values are skipped, so the builder keeps what its constructor set, such as the row
-		// limit already read from the entity.
-		if (underlyingEntity.getRowLimit() != null) {
+		// limit already read from the entity. Settings that are not selected are skipped too;
+		// createWrappingBuilder has left those unset.
+		if (inheritedSettings.contains(InheritedSetting.ROW_LIMIT) && underlyingEntity.getRowLimit() != null) {
 			retVal.setRowLimit(underlyingEntity.getRowLimit());
 		}
 
-		if (underlyingEntity.getRandomSampling() != null) {
+		if (inheritedSettings.contains(InheritedSetting.SAMPLING) && underlyingEntity.getRandomSampling() != null) {
 			retVal.setRandomSampling(underlyingEntity.getRandomSampling());
 		}
 
-		if (underlyingEntity.getGroupByFields() != null) {
+		if (inheritedSettings.contains(InheritedSetting.GROUP_BY_FIELDS) && underlyingEntity.getGroupByFields() != null) {
 			retVal.setGroupByFields(underlyingEntity.getGroupByFields());
 		}
 
-		if (underlyingEntity.getSamplingType() != null) {
+		if (inheritedSettings.contains(InheritedSetting.SAMPLING) && underlyingEntity.getSamplingType() != null) {
 			retVal.setSamplingType(underlyingEntity.getSamplingType());
 		}
 
@@ -170,6 +210,23 @@
 		return ceb;
 	}
 
+	/**
+	 * The one-argument builder constructor reads settings such as the row limit from the entity by
+	 * itself, so it is used only when every setting is inherited. For a smaller selection the full
+	 * constructor starts the builder with all settings unset.
+	 * The fields and the selected settings are left for the caller to fill in.
+	 */
+	private static CalculatedEntityBuilder createWrappingBuilder(Entity underlyingEntity, Set<InheritedSetting> inheritedSettings)
+	{
+		if (inheritedSettings.containsAll(EnumSet.allOf(InheritedSetting.class))) {
+			return new CalculatedEntityBuilder(underlyingEntity);
+		}
+		return new CalculatedEntityBuilder(underlyingEntity.getName(),
+				ImmutableMap.<String, LogicalField>of(), underlyingEntity, null, ImmutableList.<UserFilter>of(),
+				null, null, null,
+				ImmutableList.<String>of(), null, null);
+	}
+
 	public void setGeneratedByInputNode() {
 		this.generatedByInputNode = true;
 	}
